When a schema migration throws while the workout database is being created or upgraded, the helper prints the stack trace and carries on. The open then succeeds, so the database is stamped with the new schema version over an incomplete schema. A later launch sees the version as current and never retries, which leaves tables like t_step missing for good. Callers need a way to ask for a strict open, where a failed migration makes initialisation fail and leaves the stored version untouched. The app's current lenient behaviour should remain the default.

Today both onCreate and onUpgrade collect the methods tagged with SchemaVersion into a TreeMap and invoke each one. Each invocation sits in a try block that catches IllegalAccessException and InvocationTargetException and only calls e.printStackTrace(). The comment in onCreate says so plainly: a failing migration is printed and the loop goes on. Nothing escapes either callback.

That matters because of how SQLiteOpenHelper treats these callbacks. It runs onCreate or onUpgrade inside a transaction. If the callback returns normally, it marks the transaction successful and writes the new version, here 3. If an exception escapes, the transaction is rolled back and the version stays where it was. Swallowing the failure therefore turns a broken migration into a committed, fully versioned database. That is documented framework behaviour, not something this file controls.

Take an upgrade from 1 to 3. The filter version > oldVersion && version <= newVersion selects only version2. Suppose its CREATE TABLE IF NOT EXISTS t_step statement throws. Under the present lines the InvocationTargetException is printed, onUpgrade returns, and the stored version becomes 3. On the next launch the stored and requested versions are both 3, so onUpgrade never runs again, and any query against t_step keeps failing. A fresh install has the same problem. onCreate creates weight_record, version2 fails and gets printed, and the database is stamped 3 without t_step.

What I want is an opt-in strict mode. In that mode a failing migration is rethrown, so the framework rolls the transaction back and the next open retries. The lenient path must stay the default. The application entry point calls WorkoutDbHelper.init(this), and that call has to behave exactly as it does now, with failures printed and the loop continuing. So the choice comes through an overload of init that takes a boolean, and through a matching constructor. The existing single-argument init and constructor delegate with false.

I considered switching the existing behaviour to fail-fast for everyone. The existing constructor calls getWritableDatabase(), though, so an exception there would surface from init inside the application's startup and crash the app on devices where the lenient path has been quietly getting by. That is a behaviour change nobody has asked for, so it becomes an option rather than a new default. I also considered keeping the print-and-continue loop and reporting a failure only after all versions have run. Then later migrations would run on top of a schema that is already inconsistent, and the rollback would discard their work anyway. Stopping at the first failure is simpler and matches the TreeMap's ascending order, since later versions may depend on earlier ones.

The flag has to be set before getWritableDatabase() runs inside the constructor, because that call drives onCreate or onUpgrade synchronously. The two-argument constructor therefore calls super with the same "workout_db" name and version 3, assigns the final field, and only then forces the writable open. The single-argument constructor becomes this(context, false). The TreeMap field initialisers already run after super and before the body, so moving the open into the delegated constructor changes nothing for them.

Both catch sites currently contain the same two printStackTrace calls. I route them through one private method that takes the version and the exception. With the flag off it calls e.printStackTrace() on the same exception object as today, so the printed output is unchanged. With the flag on it throws an IllegalStateException whose message names the schema version. The cause is the migration's own exception, unwrapped from InvocationTargetException when one is present, so the real SQLite error is at the top of the cause chain rather than buried under the reflection wrapper. In onCreate the version comes from entry.getKey(). In onUpgrade the map entry is just as readily at hand.

This new method is a declared method of the class, so the reflective scans in both callbacks will see it. It carries no SchemaVersion annotation, so getAnnotation returns null and it is never collected or invoked as a migration. The same holds for the new constructor and the init overload, which are not methods in the getDeclaredMethods sense or are static and unannotated.

IllegalAccessException is unlikely in practice. The invocation happens from inside the declaring class, so access to the private version2 is permitted. I still route it through the same method so strict mode treats every failure alike. Wrapping a RuntimeException such as an SQLiteException in IllegalStateException is fine, because the framework only needs something to propagate in order to roll back.

In strict mode the exception leaves the constructor, so the assignment in init never happens. On a first call instance stays null and getInstance() keeps logging and throwing NullPointerException as it does now. On a repeated call the previous helper stays in place. I note that in the overload's comment so callers know what they get back. The dao's getInstance().getWritableDatabase() path is untouched in the default mode.

The comments have to follow the behaviour. The onCreate comment that says a failing migration is only printed becomes conditional on the mode. The file header gains a sentence that a strict open fails instead and leaves the stored version as it was. I also document the new field, explaining why the rollback keeps the version unchanged.

For the new two-argument path, the upgrade example runs like this. From version 1 with a failing version2, onUpgrade throws an IllegalStateException whose message names schema version 2. The transaction rolls back, the stored version stays 1, and init propagates the exception. After the cause is fixed, the next init sees 1 again and runs version2 once more. A fresh install that fails rolls back the weight_record creation too, because it runs in the same transaction, and the version stays 0.

A test should pin down both modes against a database opened at version 1 where version2 is made to fail. In the default mode, init completes and the stored version reads 3, which documents the existing behaviour. In strict mode, init throws IllegalStateException with the underlying SQL exception as its cause, and the stored version still reads 1. A third case should confirm that a healthy upgrade from 1 to 3 produces t_step in either mode.

@@ -2,7 +2,9 @@
  * Opens the SQLite database workout_db at schema version 3, which makes SQLiteOpenHelper call
  * onCreate on a new install and onUpgrade when a stored version is lower. init must run before
  * getInstance, which throws until then. Both callbacks scan the class for SchemaVersion-tagged
- * methods, order them by version in a TreeMap, and invoke each with the open database.
+ * methods, order them by version in a TreeMap, and invoke each with the open database. A failing
+ * migration is printed and skipped by default; a helper built in strict mode fails the open
+ * instead, so SQLiteOpenHelper rolls back and leaves the stored version as it was.
  */
 package step.counter.tracker.pedometer.data;
 
@@ -35,8 +37,25 @@
     private TreeMap<Integer, Method> createMigrations = new TreeMap<>();
     private TreeMap<Integer, Method> upgradeMigrations = new TreeMap<>();
 
+    /**
+     * When true, a migration that throws aborts onCreate or onUpgrade instead of being printed
+     * and skipped, so SQLiteOpenHelper rolls the transaction back and does not stamp the new
+     * version over an incomplete schema.
+     */
+    private final boolean failOnMigrationError;
+
     public WorkoutDbHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param failOnMigrationError true to make a failing migration abort the open, so the
+     *                             database version is not stamped over an incomplete schema
+     */
+    public WorkoutDbHelper(Context context, boolean failOnMigrationError) {
         super(context, "workout_db", null, 3);
+        // Must be set before the open below, which runs onCreate or onUpgrade synchronously.
+        this.failOnMigrationError = failOnMigrationError;
         // Forcing a writable open here runs onCreate or onUpgrade at once instead of on the first
         // query.
         getWritableDatabase();
@@ -52,8 +71,17 @@
     }
 
     public static void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Like init(Context), but lets the caller choose whether a failing migration aborts the open.
+     * In strict mode the exception escapes from here and the previous instance, if any, stays in
+     * place.
+     */
+    public static void init(Context context, boolean failOnMigrationError) {
         // Each call replaces the shared helper with a new one built on the application context.
-        instance = new WorkoutDbHelper(context.getApplicationContext());
+        instance = new WorkoutDbHelper(context.getApplicationContext(), failOnMigrationError);
     }
 
     @Override
@@ -74,14 +102,14 @@
         for (Map.Entry<Integer, Method> entry : createMigrations.entrySet()) {
             Method method = entry.getValue();
 
-            // A failing migration is only printed and the loop goes on, so the versions after it
-            // still run.
+            // By default a failing migration is only printed and the loop goes on, so the versions
+            // after it still run; in strict mode the failure ends onCreate here.
             try {
                 method.invoke(this, db);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                onMigrationFailed(entry.getKey(), e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                onMigrationFailed(entry.getKey(), e);
             }
         }
     }
@@ -109,9 +137,9 @@
             try {
                 method.invoke(this, db);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                onMigrationFailed(entry.getKey(), e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                onMigrationFailed(entry.getKey(), e);
             }
         }
     }
@@ -124,4 +152,20 @@
     private void version2(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS t_step (date INTEGER PRIMARY KEY,step_count INTEGER,step_time INTEGER)");
     }
+
+    /**
+     * Prints the failure and returns in the default mode. In strict mode it throws, unwrapping
+     * InvocationTargetException so the migration's own exception is the cause.
+     */
+    private void onMigrationFailed(int version, Exception e) {
+        if (!failOnMigrationError) {
+            e.printStackTrace();
+            return;
+        }
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        throw new IllegalStateException("Migration to schema version " + version + " failed", cause);
+    }
 }
